The fragment's section builders repeat the same code many times. Each header builds its adapter, applies the shared top margin and attaches itself by hand. The SWZX and DAIYUE sections are near copies of each other. The "ydbg"-only click rule and its warning text appear three times. The empty placeholders are set up five times, and the repair "add" action is written out twice. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should be defined once, and what users see and what each tap opens must stay exactly as it is.

Today every section method in this fragment builds its header the same way. It creates a HeaderAdapter, calls setHeader with buildHeader(icon, title, "", clickable), attaches a listener when the header is clickable, sets the 9dp top margin through DensityUtil2.dpToPx(activity, 9.0F), and adds the header to the DelegateAdapter. That sequence is written out six times: in addNoticeSection, addDaiyueSection, addMessageSection, addRepairSection, addSwzxSection and addTodoSection. The clickable flag is always true exactly when a listener is attached and false when none is, so the flag follows from the listener.

The SWZX and DAIYUE sections are the worst case. Their comment already admits that one has "the same structure" as the other. Both build a header that opens the section's app with YYID, YYMC, URL and LX. Both build a TodoAdapter from TOTAL and the SWZXDATA rows with margin top 8. Both have a row click that accepts only appid "ydbg" and falls back to the section's url and lx when the row's own values are empty. Both fall back to the todo-empty layout with view type 3. The TODO section repeats the same "ydbg" test and the same warning string a third time. The string "移动端暂不支持该流程，请移动到电脑端进行操作" is spelled out in three listeners, so a wording change would have to be found three times.

The repair section has its own duplication. The anonymous OnEmptyClickListener that opens the H5 activity on ADDREPAIR is written twice, once on the RepairAdapter for the rows case and once on the RepairEmptyAdapter for the WHTL empty case. Its comment even has to point out that the bundle keys "appInfo" and "h5" are "the same ones" used below. The school check is also convoluted. There is an items variable, an itemSub variable that only differs in one branch, and three separate setItems calls. getSchoolId is read in two different places depending on whether rows exist.

I want one definition of each of these rules. I plan a small set of private helpers next to the section builders. addSectionHeader takes the icon, the title and a listener that may be null, and derives the clickable flag from it. addStaticPlaceholder takes a layout and a view type. hasRows replaces the repeated null-and-size checks. buildAppInfo fills a YDAPPInfo.DATABean with id, name, URL and LX. isMobileFlow holds the "ydbg" test, and newFlowItemClickListener holds the shared row-click routing for SWZX and DAIYUE. newAddRepairListener builds the repair add action. The magic values get names at the top of the class: the 3417 request code, "ydbg", the warning text, "WHTL", the three-row cap and the 9dp margin. The request code is shared between addTodoSection and onActivityResult, so naming it ties the two ends together.

One alternative the code suggests is a single generic method for SWZX and DAIYUE that takes the section object itself. I do not know the declared type of data.SWZX or data.DAIYUE, only that both have the same fields, and I do not know the type of TOTAL. So I keep the two small methods. Each one constructs its own TodoAdapter from its own TOTAL and hands the primitive fields to the shared listener factory. That avoids guessing at a type I cannot confirm. Another option is to fold the TODO header into buildAppInfo. That header sets only YYID and LX "1" and never calls setYYMC or setURL. Passing nulls through buildAppInfo would add setter calls that do not happen today, so that header keeps its hand-built DATABean.

The listener factory captures yyid, yymc, url and lx when the adapter is built, while the current anonymous classes read data.DAIYUE.URL and the other fields when the row is clicked. The response object is built once per load and is probably never mutated afterwards. A reload builds a fresh set of adapters from a fresh response, so the captured values are the ones a click would have read anyway. The header listeners still read the fields at click time, as they do now.

The message section needs care. Its URL branch calls setYYMC(message.SUBTITLE) and then overwrites it with setYYMC(YYMC or ""), and the existing comment says as much. The final value is YYMC or an empty string. Those setters are probably plain field assignments, so building the info once through buildAppInfo, with YYID or "" and YYMC or "", gives the same object. I drop the SUBTITLE assignment and its comment, and keep a short comment saying SUBTITLE is not used for the name. The isEmc and EXT branches stay untouched.

Setter order also changes in a few places. Today the repair header calls setYYID, setLX, setYYMC, setURL and setOPENAPPLICATION, while buildAppInfo calls YYID, YYMC, URL and then LX. With plain setters the resulting bean is identical. OPENAPPLICATION is still set afterwards wherever it is set now: the repair header and both add actions. The add action now types its bean as AppInfo, just as the current code does. setOPENAPPLICATION and putSerializable therefore compile exactly as they do on data2 today.

In the repair section I read getSchoolId once, right after the header, into a final boolean. Today the read happens either inside the rows branch or inside the empty branch, after the header in both cases, so the number and timing of reads is the same. The capping becomes a single condition: limitedSchool and size at least LIMITED_REPAIR_ROWS gives subList(0, 3), and anything else gives the full list. The final else of the empty case becomes an else-if on limitedSchool, followed by the static placeholder with view type 5.

Two examples show the behaviour is unchanged. First, a SWZX row with appid "ydbg", an empty url and lx "2", in a section with URL "u" and LX "1". Today it opens an app with the section's YYID and YYMC, URL "u" and LX "2". With the shared listener it gets the same values, because the fallback is evaluated the same way on item.url and item.lx. A row with appid "oa" shows the warning toast in both versions. Second, a WHTL school with five repair rows. Today RepairAdapter gets the flag true and the items subList(0, 3). It gets the same now. With exactly three rows the current code also takes subList(0, 3), which holds the same three rows, and the new condition keeps the >= comparison. With two rows both versions pass the list as is. A non-WHTL school with five rows gets all five in both.

hasRows(rows) is null != rows && rows.size() > 0, which is exactly the check it replaces in every section, including the news list. The news list keeps its EmptyAdapter fallback and the "more" link. The notice section's header was already non-clickable and is still built with a null listener, so buildHeader still receives false. I update that method's comment to say the header gets no click listener and so is not clickable, instead of saying it "passes false".

Comments that describe behaviour move with the code. The 9dp margin explanation moves into addSectionHeader. The "ydbg" rule and the url and lx fallback move into the listener factory's Javadoc. The WHTL explanation stays in the repair section, stated against the named constant. The DAIYUE placeholder comment about sharing view type 3 with SWZX stays true.

Nothing a caller relies on changes. newInstance, the lifecycle overrides and getScrollOffset keep their signatures and behaviour, and the fragment is still created through IOfficeFragment.newInstance() the same way. The bundle keys, the H5 and detail activity names, the request code value and the toast text are all unchanged. Only the places where they are written down change.

A test should pin down the adapter sequence each section produces for a null section, an empty row list and a non-empty row list. It should check the view types 8, 3, 3, 7 and 5 on the placeholders and the header's clickable flag per section. It should cover WHTL capping at two, three and five rows and the WHTL empty view with its add action. For clicks, it should check the "ydbg" rule and the url and lx fallback for both SWZX and DAIYUE, the message URL branch giving YYMC or "" and YYID or "", and a RESULT_OK with request code 3417 in onActivityResult still reloading the list.

@@ -47,6 +47,25 @@
 
 public class IOfficeFragment extends BaseMainFragment {
     /**
+     * Request code of the todo detail screen; a RESULT_OK coming back with it reloads the list.
+     */
+    private static final int TODO_DETAIL_REQUEST_CODE = 3417;
+    /**
+     * Only todo rows whose appid equals this value can be handled on mobile.
+     */
+    private static final String MOBILE_FLOW_APP_ID = "ydbg";
+    private static final String UNSUPPORTED_FLOW_TIP = "移动端暂不支持该流程，请移动到电脑端进行操作";
+    /**
+     * School whose repair section is capped to LIMITED_REPAIR_ROWS rows and offers an add action.
+     */
+    private static final String LIMITED_REPAIR_SCHOOL_ID = "WHTL";
+    private static final int LIMITED_REPAIR_ROWS = 3;
+    /**
+     * Top margin of every section header, in dp.
+     */
+    private static final float SECTION_HEADER_MARGIN_TOP_DP = 9.0F;
+
+    /**
      * Pull-to-refresh container; both its refreshing and loading flags are cleared when each load
      * finishes.
      */
@@ -92,21 +111,16 @@
 
     /**
      * Builds a notice-style section from a MainList.Data2Bean and is used for both the
-     * coordination and the notice data; null input adds nothing. The header passes false and gets
-     * no click listener. A news list or an EmptyAdapter follows, and a "more" link that jumps to
-     * the section's own app is always added last.
+     * coordination and the notice data; null input adds nothing. The header gets no click
+     * listener, so it is not clickable. A news list or an EmptyAdapter follows, and a "more" link
+     * that jumps to the section's own app is always added last.
      */
     private void addNoticeSection(DelegateAdapter virtualLayoutAdapter, final MainList.Data2Bean data) {
         if (null == data)
             return;
-        HeaderAdapter headerAdapter = new HeaderAdapter();
-        headerAdapter.setHeader(HeaderAdapter.buildHeader(R.mipmap.mobile_campus_office_icon_todolist, data.getYYMC(), "", false));
-        // Every section header gets the same 9dp top margin, converted to pixels for the device's
-        // density.
-        headerAdapter.setMargins(0, DensityUtil2.dpToPx(activity, 9.0F), 0, 0);
-        virtualLayoutAdapter.addAdapter(headerAdapter);
+        addSectionHeader(virtualLayoutAdapter, R.mipmap.mobile_campus_office_icon_todolist, data.getYYMC(), null);
         List<MainList.Data2Bean.NEWSLISTBean> newslist = data.NEWSLIST;
-        if (null != newslist && newslist.size() > 0) {
+        if (hasRows(newslist)) {
             MainNewsAdapter newsAdapter = new MainNewsAdapter();
             virtualLayoutAdapter.addAdapter(newsAdapter);
             // The row style comes from the section's STYLE value, while the sub type is fixed to
@@ -145,55 +159,26 @@
     private void addDaiyueSection(DelegateAdapter virtualLayoutAdapter, final IOfficeList data) {
         if (data.DAIYUE == null)
             return;
-        HeaderAdapter headerAdapter = new HeaderAdapter();
-        headerAdapter.setHeader(HeaderAdapter.buildHeader(R.mipmap.mobile_campus_office_icon_todolist, data.DAIYUE.YYMC, "", true));
-        headerAdapter.setOnHeaderClickListener(new HeaderAdapter.HeaderClickListener() {
+        addSectionHeader(virtualLayoutAdapter, R.mipmap.mobile_campus_office_icon_todolist, data.DAIYUE.YYMC, new HeaderAdapter.HeaderClickListener() {
             @Override
             public void onHeaderClick(View v) {
-                YDAPPInfo.DATABean openData = new YDAPPInfo.DATABean();
-                openData.setYYID(data.DAIYUE.YYID);
-                openData.setYYMC(data.DAIYUE.YYMC);
-                openData.setURL(data.DAIYUE.URL);
-                openData.setLX(data.DAIYUE.LX);
-                openApp(openData);
-            }
-        });
-        headerAdapter.setMargins(0, DensityUtil2.dpToPx(activity, 9.0F), 0, 0);
-        virtualLayoutAdapter.addAdapter(headerAdapter);
+                openApp(buildAppInfo(data.DAIYUE.YYID, data.DAIYUE.YYMC, data.DAIYUE.URL, data.DAIYUE.LX));
+            }
+        });
         List<IOfficeList.TODOBean.TODODATABean> todoData = data.DAIYUE.SWZXDATA;
-        if (todoData != null && todoData.size() > 0) {
+        if (hasRows(todoData)) {
             // The adapter is given the section TOTAL along with the rows, so the total it shows
             // can differ from the number of rows passed in.
             TodoAdapter todoAdapter = new TodoAdapter(data.DAIYUE.TOTAL);
-            todoAdapter.setData(data.DAIYUE.SWZXDATA);
-            todoAdapter.setOnTodoItemClickListener(new TodoAdapter.OnTodoItemClickListener() {
-                @Override
-                public void onItemClick(View view, IOfficeList.TODOBean.TODODATABean item) {
-                    // Only items whose appid is "ydbg" open on mobile. They open the section's
-                    // app, preferring the item's own url and lx; for example, an empty item.url
-                    // falls back to DAIYUE.URL. Any other appid shows a warning toast asking the
-                    // user to use a computer.
-                    String appid = item.appid;
-                    if (!TextUtils.isEmpty(appid) && "ydbg".equals(appid)) {
-                        YDAPPInfo.DATABean info = new YDAPPInfo.DATABean();
-                        info.setYYID(data.DAIYUE.YYID);
-                        info.setYYMC(data.DAIYUE.YYMC);
-                        info.setURL(TextUtils.isEmpty(item.url) ? data.DAIYUE.URL : item.url);
-                        info.setLX(TextUtils.isEmpty(item.lx) ? data.DAIYUE.LX : item.lx);
-                        openApp(info);
-                    } else {
-                        showWarningToast("移动端暂不支持该流程，请移动到电脑端进行操作");
-                    }
-                }
-            });
+            todoAdapter.setData(todoData);
+            // For example, an empty item.url falls back to DAIYUE.URL.
+            todoAdapter.setOnTodoItemClickListener(newFlowItemClickListener(data.DAIYUE.YYID, data.DAIYUE.YYMC, data.DAIYUE.URL, data.DAIYUE.LX));
             todoAdapter.setMarginTop(8);
             virtualLayoutAdapter.addAdapter(todoAdapter);
         } else {
             // An empty or null row list shows a static placeholder that uses the same layout and
             // view type 3 as the SWZX section's placeholder.
-            StaticLayoutAdapter emptyAdapter = new StaticLayoutAdapter(R.layout.mobile_campus_view_todo_empty);
-            emptyAdapter.setViewType(3);
-            virtualLayoutAdapter.addAdapter(emptyAdapter);
+            addStaticPlaceholder(virtualLayoutAdapter, R.layout.mobile_campus_view_todo_empty, 3);
         }
     }
 
@@ -204,12 +189,9 @@
     private void addMessageSection(DelegateAdapter virtualLayoutAdapter, final IOfficeList data) {
         if (data.MESSAGE == null)
             return;
-        HeaderAdapter headerAdapter = new HeaderAdapter();
-        headerAdapter.setHeader(HeaderAdapter.buildHeader(R.mipmap.mobile_campus_office_icon_list, data.MESSAGE.YYMC, "", false));
-        headerAdapter.setMargins(0, DensityUtil2.dpToPx(activity, 9.0F), 0, 0);
-        virtualLayoutAdapter.addAdapter(headerAdapter);
+        addSectionHeader(virtualLayoutAdapter, R.mipmap.mobile_campus_office_icon_list, data.MESSAGE.YYMC, null);
         List<IOfficeList.MESSAGEBean.MESSAGEDATABean> todoData = data.MESSAGE.MESSAGEDATA;
-        if (todoData != null && todoData.size() > 0) {
+        if (hasRows(todoData)) {
             MessageListAdapter2 messageListAdapter2 = new MessageListAdapter2();
             messageListAdapter2.setItems(data.MESSAGE.MESSAGEDATA);
             messageListAdapter2.setListener(new MessageListAdapter2.MessageClickListener() {
@@ -234,126 +216,66 @@
                             }
                         }
                     } else {
-                        YDAPPInfo.DATABean openData = new YDAPPInfo.DATABean();
-                        openData.setLX(message.LX);
-                        // The later setYYMC call replaces this SUBTITLE value with YYMC, or with
-                        // an empty string when YYMC is empty.
-                        openData.setYYMC(message.SUBTITLE);
-                        openData.setURL(message.URL);
-                        // An empty or null YYID is passed on as an empty string.
-                        openData.setYYID(TextUtils.isEmpty(message.YYID) ? "" : message.YYID);
-                        openData.setYYMC(!TextUtils.isEmpty(message.YYMC) ? message.YYMC : "");
-                        openApp(openData);
+                        // An empty or null YYID or YYMC is passed on as an empty string; SUBTITLE
+                        // is not used for the name.
+                        openApp(buildAppInfo(TextUtils.isEmpty(message.YYID) ? "" : message.YYID,
+                                TextUtils.isEmpty(message.YYMC) ? "" : message.YYMC,
+                                message.URL, message.LX));
                     }
                 }
             });
             virtualLayoutAdapter.addAdapter(messageListAdapter2);
         } else {
-            StaticLayoutAdapter emptyAdapter = new StaticLayoutAdapter(R.layout.mobile_campus_view_message_empty);
-            emptyAdapter.setViewType(7);
-            virtualLayoutAdapter.addAdapter(emptyAdapter);
+            addStaticPlaceholder(virtualLayoutAdapter, R.layout.mobile_campus_view_message_empty, 7);
         }
     }
 
     private void addRepairSection(DelegateAdapter virtualLayoutAdapter, final IOfficeList data) {
         if (data.REPAIR == null)
             return;
-        HeaderAdapter headerAdapter = new HeaderAdapter();
-        headerAdapter.setHeader(HeaderAdapter.buildHeader(R.mipmap.mobile_campus_office_icon_toolbox, data.REPAIR.YYMC, "", true));
-        headerAdapter.setOnHeaderClickListener(new HeaderAdapter.HeaderClickListener() {
+        addSectionHeader(virtualLayoutAdapter, R.mipmap.mobile_campus_office_icon_toolbox, data.REPAIR.YYMC, new HeaderAdapter.HeaderClickListener() {
             @Override
             public void onHeaderClick(View v) {
-                YDAPPInfo.DATABean openData = new YDAPPInfo.DATABean();
-                openData.setYYID(data.REPAIR.YYID);
-                openData.setLX(data.REPAIR.LX);
-                openData.setYYMC(data.REPAIR.YYMC);
-                openData.setURL(data.REPAIR.URL);
+                YDAPPInfo.DATABean openData = buildAppInfo(data.REPAIR.YYID, data.REPAIR.YYMC, data.REPAIR.URL, data.REPAIR.LX);
                 openData.setOPENAPPLICATION(data.REPAIR.OPENAPPLICATION);
                 openApp(openData);
             }
         });
-        headerAdapter.setMargins(0, DensityUtil2.dpToPx(activity, 9.0F), 0, 0);
-        virtualLayoutAdapter.addAdapter(headerAdapter);
+        // School id "WHTL" changes this section, with or without rows.
+        final boolean limitedSchool = LIMITED_REPAIR_SCHOOL_ID.equals(UserInfoManager.getInstance().getSchoolId());
         List<IOfficeList.REPAIRBean.REPAIRDATABean> todoData = data.REPAIR.REPAIRDATA;
-        if (todoData != null && todoData.size() > 0) {
-            // School id "WHTL" changes this section: it sets the adapter flag and caps the list at
-            // three rows. For example, 5 rows become subList(0, 3), which is a view of the first 3
-            // rows, while 2 rows stay as they are. Every other school gets all rows.
-            String schoolID = UserInfoManager.getInstance().getSchoolId();
-            RepairAdapter repairAdapter = new RepairAdapter(data.REPAIR.TOTAL, "WHTL".equals(schoolID));
-            List<IOfficeList.REPAIRBean.REPAIRDATABean> items = data.REPAIR.REPAIRDATA;
-            // itemSub only differs from items in the WHTL branch with three or more rows.
-            List<IOfficeList.REPAIRBean.REPAIRDATABean> itemSub = items;
-            if ("WHTL".equals(schoolID)) {
-                if (items.size() >= 3) {
-                    itemSub = items.subList(0, 3);
-                    repairAdapter.setItems(itemSub);
-                } else {
-                    repairAdapter.setItems(items);
-                }
+        if (hasRows(todoData)) {
+            // That school sets the adapter flag and caps the list at three rows. For example, 5
+            // rows become subList(0, 3), which is a view of the first 3 rows, while 2 rows stay as
+            // they are. Every other school gets all rows.
+            RepairAdapter repairAdapter = new RepairAdapter(data.REPAIR.TOTAL, limitedSchool);
+            if (limitedSchool && todoData.size() >= LIMITED_REPAIR_ROWS) {
+                repairAdapter.setItems(todoData.subList(0, LIMITED_REPAIR_ROWS));
             } else {
-                repairAdapter.setItems(items);
+                repairAdapter.setItems(todoData);
             }
             repairAdapter.setOnItemClickListener(new RepairAdapter.OnRepairItemClickListener() {
                 @Override
                 public void onItemClick(View view, IOfficeList.REPAIRBean.REPAIRDATABean item) {
                     // A row click opens the repair app under the section's id and name, but with
                     // the row's own LX and URL.
-                    YDAPPInfo.DATABean openData = new YDAPPInfo.DATABean();
-                    openData.setYYID(data.REPAIR.YYID);
-                    openData.setLX(item.LX);
-                    openData.setYYMC(data.REPAIR.YYMC);
-                    openData.setURL(item.URL);
-                    openApp(openData);
+                    openApp(buildAppInfo(data.REPAIR.YYID, data.REPAIR.YYMC, item.URL, item.LX));
                 }
             });
-            // The "add" action opens the H5 activity directly on the ADDREPAIR URL. The bundle
-            // keys "appInfo" and "h5" are the same ones the empty-state handler below uses.
-            repairAdapter.setOnEmptyClickListener(new RepairEmptyAdapter.OnEmptyClickListener() {
-                @Override
-                public void onAddClick() {
-                    AppInfo data2 = new YDAPPInfo.DATABean();
-                    data2.setYYID(data.REPAIR.YYID);
-                    data2.setLX(data.REPAIR.LX);
-                    data2.setYYMC(data.REPAIR.YYMC);
-                    data2.setURL(data.REPAIR.ADDREPAIR);
-                    data2.setOPENAPPLICATION(data.REPAIR.OPENAPPLICATION);
-                    Bundle b = new Bundle();
-                    b.putSerializable("appInfo", data2);
-                    b.putBoolean("h5", true);
-                    IntentUtil.startActivity(getContext(), AppConstants.H5_ACTIVITY_NAME, b);
-                }
-            });
+            // The "add" action is the same one the empty view below uses.
+            repairAdapter.setOnEmptyClickListener(newAddRepairListener(data));
             // A 16dp bottom margin follows the repair rows.
             repairAdapter.setMargins(0, 0, 0, DensityUtil2.dpToPx(activity, 16.0F));
             virtualLayoutAdapter.addAdapter(repairAdapter);
-        } else {
+        } else if (limitedSchool) {
             // With no rows, WHTL schools get an empty view that has an add action, and other
             // schools get a static placeholder; both use view type 5.
-            if ("WHTL".equals(UserInfoManager.getInstance().getSchoolId())) {
-                RepairEmptyAdapter emptyAdapter = new RepairEmptyAdapter();
-                emptyAdapter.setViewType(5);
-                emptyAdapter.setOnEmptyClickListener(new RepairEmptyAdapter.OnEmptyClickListener() {
-                    @Override
-                    public void onAddClick() {
-                        AppInfo data2 = new YDAPPInfo.DATABean();
-                        data2.setYYID(data.REPAIR.YYID);
-                        data2.setLX(data.REPAIR.LX);
-                        data2.setYYMC(data.REPAIR.YYMC);
-                        data2.setURL(data.REPAIR.ADDREPAIR);
-                        data2.setOPENAPPLICATION(data.REPAIR.OPENAPPLICATION);
-                        Bundle b = new Bundle();
-                        b.putSerializable("appInfo", data2);
-                        b.putBoolean("h5", true);
-                        IntentUtil.startActivity(getContext(), AppConstants.H5_ACTIVITY_NAME, b);
-                    }
-                });
-                virtualLayoutAdapter.addAdapter(emptyAdapter);
-            } else {
-                StaticLayoutAdapter emptyAdapter = new StaticLayoutAdapter(R.layout.mobile_campus_view_repaire_empty);
-                emptyAdapter.setViewType(5);
-                virtualLayoutAdapter.addAdapter(emptyAdapter);
-            }
+            RepairEmptyAdapter emptyAdapter = new RepairEmptyAdapter();
+            emptyAdapter.setViewType(5);
+            emptyAdapter.setOnEmptyClickListener(newAddRepairListener(data));
+            virtualLayoutAdapter.addAdapter(emptyAdapter);
+        } else {
+            addStaticPlaceholder(virtualLayoutAdapter, R.layout.mobile_campus_view_repaire_empty, 5);
         }
     }
 
@@ -364,92 +286,140 @@
     private void addSwzxSection(DelegateAdapter virtualLayoutAdapter, final IOfficeList data) {
         if (data.SWZX == null)
             return;
-        HeaderAdapter headerAdapter = new HeaderAdapter();
-        headerAdapter.setHeader(HeaderAdapter.buildHeader(R.mipmap.mobile_campus_office_icon_todolist, data.SWZX.YYMC, "", true));
-        headerAdapter.setOnHeaderClickListener(new HeaderAdapter.HeaderClickListener() {
+        addSectionHeader(virtualLayoutAdapter, R.mipmap.mobile_campus_office_icon_todolist, data.SWZX.YYMC, new HeaderAdapter.HeaderClickListener() {
             @Override
             public void onHeaderClick(View v) {
-                YDAPPInfo.DATABean openData = new YDAPPInfo.DATABean();
-                openData.setYYID(data.SWZX.YYID);
-                openData.setYYMC(data.SWZX.YYMC);
-                openData.setURL(data.SWZX.URL);
-                openData.setLX(data.SWZX.LX);
-                openApp(openData);
-            }
-        });
-        headerAdapter.setMargins(0, DensityUtil2.dpToPx(activity, 9.0F), 0, 0);
-        virtualLayoutAdapter.addAdapter(headerAdapter);
+                openApp(buildAppInfo(data.SWZX.YYID, data.SWZX.YYMC, data.SWZX.URL, data.SWZX.LX));
+            }
+        });
         List<IOfficeList.TODOBean.TODODATABean> todoData = data.SWZX.SWZXDATA;
-        if (todoData != null && todoData.size() > 0) {
+        if (hasRows(todoData)) {
             TodoAdapter todoAdapter = new TodoAdapter(data.SWZX.TOTAL);
-            todoAdapter.setData(data.SWZX.SWZXDATA);
-            todoAdapter.setOnTodoItemClickListener(new TodoAdapter.OnTodoItemClickListener() {
-                @Override
-                public void onItemClick(View view, IOfficeList.TODOBean.TODODATABean item) {
-                    String appid = item.appid;
-                    if (!TextUtils.isEmpty(appid) && "ydbg".equals(appid)) {
-                        YDAPPInfo.DATABean info = new YDAPPInfo.DATABean();
-                        info.setYYID(data.SWZX.YYID);
-                        info.setYYMC(data.SWZX.YYMC);
-                        info.setURL(TextUtils.isEmpty(item.url) ? data.SWZX.URL : item.url);
-                        info.setLX(TextUtils.isEmpty(item.lx) ? data.SWZX.LX : item.lx);
-                        openApp(info);
-                    } else {
-                        showWarningToast("移动端暂不支持该流程，请移动到电脑端进行操作");
-                    }
-                }
-            });
+            todoAdapter.setData(todoData);
+            todoAdapter.setOnTodoItemClickListener(newFlowItemClickListener(data.SWZX.YYID, data.SWZX.YYMC, data.SWZX.URL, data.SWZX.LX));
             todoAdapter.setMarginTop(8);
             virtualLayoutAdapter.addAdapter(todoAdapter);
         } else {
-            StaticLayoutAdapter emptyAdapter = new StaticLayoutAdapter(R.layout.mobile_campus_view_todo_empty);
-            emptyAdapter.setViewType(3);
-            virtualLayoutAdapter.addAdapter(emptyAdapter);
+            addStaticPlaceholder(virtualLayoutAdapter, R.layout.mobile_campus_view_todo_empty, 3);
         }
     }
 
     private void addTodoSection(DelegateAdapter virtualLayoutAdapter, final IOfficeList data) {
         if (data.TODO == null)
             return;
-        HeaderAdapter headerAdapter = new HeaderAdapter();
-        headerAdapter.setHeader(HeaderAdapter.buildHeader(R.mipmap.mobile_campus_office_icon_todolist, data.TODO.YYMC, "", true));
-        headerAdapter.setOnHeaderClickListener(new HeaderAdapter.HeaderClickListener() {
+        addSectionHeader(virtualLayoutAdapter, R.mipmap.mobile_campus_office_icon_todolist, data.TODO.YYMC, new HeaderAdapter.HeaderClickListener() {
             @Override
             public void onHeaderClick(View v) {
+                // Unlike the other headers, only the id and LX "1" are set here.
                 YDAPPInfo.DATABean openData = new YDAPPInfo.DATABean();
                 openData.setYYID(data.TODO.YYID);
                 openData.setLX("1");
                 openApp(openData);
             }
         });
-        headerAdapter.setMargins(0, DensityUtil2.dpToPx(activity, 9.0F), 0, 0);
-        virtualLayoutAdapter.addAdapter(headerAdapter);
         List<IOfficeList.TODOBean.TODODATABean> todoData = data.TODO.TODODATA;
-        if (todoData != null && todoData.size() > 0) {
+        if (hasRows(todoData)) {
             TodoAdapter todoAdapter = new TodoAdapter(data.TODO.TOTAL);
-            todoAdapter.setData(data.TODO.TODODATA);
+            todoAdapter.setData(todoData);
             todoAdapter.setOnTodoItemClickListener(new TodoAdapter.OnTodoItemClickListener() {
                 @Override
                 public void onItemClick(View view, IOfficeList.TODOBean.TODODATABean item) {
-                    String appid = item.appid;
-                    if (!TextUtils.isEmpty(appid) && "ydbg".equals(appid)) {
+                    if (isMobileFlow(item)) {
                         StatReporterImpl.instance.recordPageView(data.TODO.YYID, "");
                         Bundle b = new Bundle();
                         b.putSerializable("mainBean", item);
                         b.putString("type", "db");
-                        ((BaseActivity) activity).openActivityByNameForResult(activity, AppConstants.TODO_DETAIL_ACTIVITY, b, 3417);
+                        ((BaseActivity) activity).openActivityByNameForResult(activity, AppConstants.TODO_DETAIL_ACTIVITY, b, TODO_DETAIL_REQUEST_CODE);
                     } else {
-                        showWarningToast("移动端暂不支持该流程，请移动到电脑端进行操作");
+                        showWarningToast(UNSUPPORTED_FLOW_TIP);
                     }
                 }
             });
             todoAdapter.setMarginTop(2);
             virtualLayoutAdapter.addAdapter(todoAdapter);
         } else {
-            StaticLayoutAdapter emptyAdapter = new StaticLayoutAdapter(R.layout.mobile_campus_view_todo_empty);
-            emptyAdapter.setViewType(8);
-            virtualLayoutAdapter.addAdapter(emptyAdapter);
-        }
+            addStaticPlaceholder(virtualLayoutAdapter, R.layout.mobile_campus_view_todo_empty, 8);
+        }
+    }
+
+    /**
+     * Adds a section header with the shared top margin. A null listener gives a header that is not
+     * clickable; any other listener makes the header clickable and receives its clicks.
+     */
+    private void addSectionHeader(DelegateAdapter virtualLayoutAdapter, int iconRes, String title, HeaderAdapter.HeaderClickListener listener) {
+        HeaderAdapter headerAdapter = new HeaderAdapter();
+        headerAdapter.setHeader(HeaderAdapter.buildHeader(iconRes, title, "", null != listener));
+        if (null != listener) {
+            headerAdapter.setOnHeaderClickListener(listener);
+        }
+        // Every section header gets the same 9dp top margin, converted to pixels for the device's
+        // density.
+        headerAdapter.setMargins(0, DensityUtil2.dpToPx(activity, SECTION_HEADER_MARGIN_TOP_DP), 0, 0);
+        virtualLayoutAdapter.addAdapter(headerAdapter);
+    }
+
+    /**
+     * Adds the static placeholder a section shows when it has no rows.
+     */
+    private void addStaticPlaceholder(DelegateAdapter virtualLayoutAdapter, int layoutRes, int viewType) {
+        StaticLayoutAdapter emptyAdapter = new StaticLayoutAdapter(layoutRes);
+        emptyAdapter.setViewType(viewType);
+        virtualLayoutAdapter.addAdapter(emptyAdapter);
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return null != rows && rows.size() > 0;
+    }
+
+    private static YDAPPInfo.DATABean buildAppInfo(String yyid, String yymc, String url, String lx) {
+        YDAPPInfo.DATABean info = new YDAPPInfo.DATABean();
+        info.setYYID(yyid);
+        info.setYYMC(yymc);
+        info.setURL(url);
+        info.setLX(lx);
+        return info;
+    }
+
+    private static boolean isMobileFlow(IOfficeList.TODOBean.TODODATABean item) {
+        return MOBILE_FLOW_APP_ID.equals(item.appid);
+    }
+
+    /**
+     * Row clicks of the SWZX and DAIYUE sections. Only items whose appid is "ydbg" open on mobile.
+     * They open the section's app, preferring the item's own url and lx over the section's. Any
+     * other appid shows a warning toast asking the user to use a computer.
+     */
+    private TodoAdapter.OnTodoItemClickListener newFlowItemClickListener(final String yyid, final String yymc, final String url, final String lx) {
+        return new TodoAdapter.OnTodoItemClickListener() {
+            @Override
+            public void onItemClick(View view, IOfficeList.TODOBean.TODODATABean item) {
+                if (isMobileFlow(item)) {
+                    openApp(buildAppInfo(yyid, yymc,
+                            TextUtils.isEmpty(item.url) ? url : item.url,
+                            TextUtils.isEmpty(item.lx) ? lx : item.lx));
+                } else {
+                    showWarningToast(UNSUPPORTED_FLOW_TIP);
+                }
+            }
+        };
+    }
+
+    /**
+     * The repair "add" action: it opens the H5 activity directly on the ADDREPAIR URL, passing the
+     * app info under "appInfo" and true under "h5".
+     */
+    private RepairEmptyAdapter.OnEmptyClickListener newAddRepairListener(final IOfficeList data) {
+        return new RepairEmptyAdapter.OnEmptyClickListener() {
+            @Override
+            public void onAddClick() {
+                AppInfo addInfo = buildAppInfo(data.REPAIR.YYID, data.REPAIR.YYMC, data.REPAIR.ADDREPAIR, data.REPAIR.LX);
+                addInfo.setOPENAPPLICATION(data.REPAIR.OPENAPPLICATION);
+                Bundle b = new Bundle();
+                b.putSerializable("appInfo", addInfo);
+                b.putBoolean("h5", true);
+                IntentUtil.startActivity(getContext(), AppConstants.H5_ACTIVITY_NAME, b);
+            }
+        };
     }
 
     /**
@@ -587,7 +557,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3417 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == TODO_DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             loadData();
         }
     }
